After a successful migration check, `checkAndRegister` repeats preference work while preparing the take-over request. It fetches the `AppPrefs` instance three times, reads the charge notification threshold twice, and reads the execute flag twice when that threshold is positive. A failure that goes straight to the error dialog also dismisses the progress twice, and `requestCredentials` looks up `model.state` twice for one context.

Each of these should happen once per pass, because this work delays the callback while the user waits. The values sent to the server must stay the same, preference changes must still reach the next request, and progress must still be gone before the logout or the error dialog.

The success branch of `checkAndRegister` gathers three preferences for `EdyOnlineRegistTakeOverInfoRequestBean`: the push notification permission, the charge notification threshold and the charge notification execute flag. It does this in three separate groups of locals. Each group calls `AppPrefs.getInstance(activity)` for itself, under the names `prefManip`, `Threshold` and `prefs`, although the argument is the same every time.

The repetition continues in the reads. `phase` reads the threshold and, if the threshold is positive, the execute flag. `threshPosition` then needs the same two values and reads both again through `isEnabled` and `chargeValue`. With a positive threshold that makes five preference reads for three keys. With a threshold of zero or less it makes four, because `phase` then skips the flag.

This code runs in the result callback, which is probably on the main thread, since it works directly with the activity. Each read goes through `getManipulator().read(...)` and ends in a cast, so it is more than a field access. I have no measurement of its cost. Still, the repeated reads produce nothing that the first ones do not already provide, so removing them is a safe saving while the user waits for the request to start.

I want one small value object that reads the three keys in one pass and derives from them what the request needs. `TakeOverPrefs.read(activity)` fetches the preferences instance once, reads each key once and passes the results to a private constructor. The constructor computes `selectPermission`, `phase` and `threshPosition`. The branch then needs one local where it now has a chain of them.

A smaller alternative is to keep everything inline and reuse the locals. That would remove the same reads, but the three derivation rules would stay in the middle of a long callback, which is probably how the duplicate reads came about. Keeping the reads and the rules together makes it harder for a later change to add a second read of the same key.

I also considered keeping the snapshot in the ViewModel between calls, and I reject it. The user may change a notification setting between two attempts, and a kept snapshot would then send the old value. Building it for every request costs three reads and keeps the current behaviour, where a later request sees a changed preference. Moving the reads to a background thread is not worth it either, because it would change when the request is built relative to the rest of the callback.

The rules have to be carried over exactly. Today `phase` is false when the threshold is zero or less, and otherwise equals the flag. The expression `threshold > 0 && executeFlag` says the same. Today `threshPosition` is 0 when the flag is false, 0 when the threshold is negative, and the threshold itself otherwise. The condition `!executeFlag || threshold < 0` combines the two zero cases and leaves the third alone.

Take a threshold of 500 with the flag set to true. The present lines read the threshold twice and the flag twice, and they produce a `phase` of true and a `threshPosition` of 500. The new lines read each key once and produce the same pair. With a threshold of 500 and the flag false, both versions give false and 0.

Now take a threshold of -1 with the flag true. Today `phase` becomes false without touching the flag, and then `isEnabled` reads the flag anyway, so the flag is always read at least once. The single pass therefore adds no read that was absent before. Both versions give false and 0. A threshold of 0 with the flag true also gives false and 0 in both, because the strict comparison in `phase` excludes zero while `threshPosition` simply passes the zero on.

The permission rule stays as it is: a stored `NONE` is replaced by `ASSUMED_PERMIT`, and any other value is kept. I hold the `NotifyPermission` itself in the snapshot and take `outerIf` where the request is built, so the new class does not have to state the type of `outerIf`. One subtle effect is welcome. If a preference were written between the two present reads, `phase` and `threshPosition` could be computed from different values. With a single read they always agree.

The failure path has its own duplicate. It calls `ProgressDialogFragment.dismissIfShowing(activity)` and then, when the RSP id matched or the error is a `DucServerError`, goes directly to `startMigrationFlow`, which makes the same call before showing the dialog. I keep the explicit call only on the logout branch, placed before `logout` starts. Without it there, the progress would stay up until the logout completes, which would be a visible change.

On the direct branch the only shift is that `toAppError(activity)` now runs while the progress is still up, and `startMigrationFlow` dismisses it next. The conversion probably just builds an error object, so the user should not notice. On the logout branch, `startMigrationFlow` still dismisses again after the logout, and I leave that alone because a logout may show progress of its own. The comment in `startMigrationFlow` should say that the failure path depends on its dismissal, so that nobody removes it as redundant.

`requestCredentials` looks up `model.state` once for the Edy number and once for the IDm. Reading it into a local saves a lookup and guarantees that both fields of the new `OperationContext` come from the same state object. If `model` has not been assigned, the access still throws at the same point in the method. `TokenResultLambda` creates its actions through `viewModel.MigrationActions()`, and neither that class nor its method signatures change. The new class is private, so nothing outside the ViewModel can come to depend on it.

A test should pin down the values in the request for thresholds of -1, 0 and 500 with the flag both true and false, and for a stored permission of `NONE` and of some other value. It should also count reads per key and expect one of each, then change a preference between two successful checks and expect the second request to carry the new value. For failures, it should check that progress is dismissed once on the direct branch and that a dismissal happens before `logout` on the other.

@@ -120,13 +120,61 @@
     }
 
     /**
+     * Snapshot of the preferences that the take-over request carries, together with the values
+     * derived from them. Each key is read once, so phase and threshPosition always come from the
+     * same threshold and execute flag. A snapshot is built for every request and never kept, so a
+     * preference changed in between reaches the next request.
+     */
+    private class TakeOverPrefs private constructor(
+        storedPermission: NotifyPermission,
+        threshold: Int,
+        executeFlag: Boolean
+    ) {
+        /**
+         * A stored NONE is replaced by ASSUMED_PERMIT, so NONE's own outerIf is never sent.
+         */
+        val selectPermission: NotifyPermission =
+            if (storedPermission === NotifyPermission.NONE) NotifyPermission.ASSUMED_PERMIT
+            else storedPermission
+
+        /**
+         * The execute flag counts only when the threshold is positive. For example, threshold 0
+         * gives false even with the flag true, and threshold 500 with the flag true gives true.
+         */
+        val phase: Boolean = threshold > 0 && executeFlag
+
+        /**
+         * A disabled notification or a negative threshold is sent as 0.
+         */
+        val threshPosition: Int = if (!executeFlag || threshold < 0) 0 else threshold
+
+        companion object {
+            /**
+             * Fetches the preferences instance once and reads the three keys in one pass.
+             */
+            fun read(activity: MobileMigrationEdyTypeSelect): TakeOverPrefs {
+                val prefs = AppPrefs.getInstance(activity)
+                val permissionKey = AppPrefs.PrefKey.PUSH_NOTIFY_RECEIVE_STATUS
+                val thresholdKey = AppPrefs.PrefKey.CHARGE_NOTIFICATION_THRESHOLD
+                val executeFlagKey = AppPrefs.PrefKey.CHARGE_NOTIFICATION_EXECUTE_FLAG
+                return TakeOverPrefs(
+                    permissionKey.getManipulator().read(prefs) as NotifyPermission,
+                    thresholdKey.getManipulator().read(prefs) as Int,
+                    executeFlagKey.getManipulator().read(prefs) as Boolean
+                )
+            }
+        }
+    }
+
+    /**
      * Inner and stateless: each MigrationActions() call builds a throwaway instance that reads and
      * writes the enclosing ViewModel's operationContext, model and userAuthorizationViewModel, so
      * creating several behaves like one.
      */
     inner class MigrationActions {
         fun startMigrationFlow(activity: MobileMigrationEdyTypeSelect, error: AppError) {
-            // Dismisses any blocking progress first so it does not stay over the error dialog. The
+            // Dismisses any blocking progress first so it does not stay over the error dialog.
+            // checkAndRegister relies on this when a failure comes here without a logout. The
             // listeners for the migration screen get kind 0, which selects their
             // MobileMigrationEdyTypeSelect branches.
             ProgressDialogFragment.dismissIfShowing(activity)
@@ -202,32 +250,9 @@
                               val appContext = activity.getApplicationContext()
                               val resultCallback = MobileMigrationFlows.TypeSelectApiCallback(activity, callbackWeak, original)
                               val chargeEnabled = AutoChargeSettings.isAutoChargeEnabled(activity)
-                              val prefManip = AppPrefs.getInstance(activity)
-                              val pushNotifyKey = AppPrefs.PrefKey.PUSH_NOTIFY_RECEIVE_STATUS
-                              val loadNotifyPerm = pushNotifyKey.getManipulator().read(prefManip) as NotifyPermission
-                              // A stored NONE is replaced by ASSUMED_PERMIT before outerIf is
-                              // taken, so NONE's own outerIf is never sent.
-                              val selectPermissionAsOuter =
-                                if (loadNotifyPerm === NotifyPermission.NONE) NotifyPermission.ASSUMED_PERMIT
-                                else  loadNotifyPerm
-                              val ctxSelectPermission = selectPermissionAsOuter.outerIf
-                              val Threshold = AppPrefs.getInstance(activity)
-                              val threshKey = AppPrefs.PrefKey.CHARGE_NOTIFICATION_THRESHOLD
-                              val executeFlagKey = AppPrefs.PrefKey.CHARGE_NOTIFICATION_EXECUTE_FLAG
-                              // The execute flag counts only when the threshold is positive. For
-                              // example, threshold 0 gives false even with the flag true, and
-                              // threshold 500 with the flag true gives true.
-                              val phase = if (threshKey.getManipulator().read(Threshold) as Int <= 0) false else
-                                          executeFlagKey.getManipulator().read(Threshold) as Boolean
-                              val prefs = AppPrefs.getInstance(activity)
-                              val manip = AppPrefs.PrefKey.CHARGE_NOTIFICATION_EXECUTE_FLAG.getManipulator()
-                              val isEnabled = manip.read(prefs) as Boolean
-                              val chargeValue = threshKey.getManipulator().read(prefs) as Int
-                              // A disabled notification or a negative threshold is sent as 0
-                              val threshPosition =
-                                if (!isEnabled) 0
-                                else if (chargeValue < 0) 0
-                                else chargeValue
+                              // One pass over the preferences supplies the permission, phase and
+                              // threshold position of this request.
+                              val takeOverPrefs = TakeOverPrefs.read(activity)
                               val taskParams =
                                 EdyOnlineRegistTakeOverInfoRequestBean(
                                     appContext,
@@ -235,9 +260,9 @@
                                     prevEdyNumber,
                                     sessionId,
                                     chargeEnabled,
-                                ctxSelectPermission,
-                                    phase,
-                                    threshPosition)
+                                    takeOverPrefs.selectPermission.outerIf,
+                                    takeOverPrefs.phase,
+                                    takeOverPrefs.threshPosition)
                               val asyncTask = ApiAsyncTask(appContext, taskParams, ApiTransformer<EdyOnlineRegistTakeOverInfoRequestBean, EdyOnlineRegistTakeOverInfoResultBean>(), EdyOnlineRegistTakeOverInfoResultBean(), resultCallback)
                             // THREAD_POOL_EXECUTOR lets this task run at the same time as other
                             // AsyncTasks instead of queueing on the default serial executor.
@@ -274,8 +299,8 @@
                   }
                 } else {
                     // Failure path: progress is dismissed before either the logout or the error
-                    // dialog.
-                    ProgressDialogFragment.dismissIfShowing(activity)
+                    // dialog. startMigrationFlow dismisses it itself, so only the logout branch
+                    // has to do it here.
                     val error = statusWithError.toAppError(activity)
                     // Log out first unless the RSP id matched or the error came from the DUC server
                     if (op.isRspIdMatched || error is DucServerError) {
@@ -283,6 +308,7 @@
                         startMigrationFlow(activity, error)
 
                     } else {
+                        ProgressDialogFragment.dismissIfShowing(activity)
                         // startMigrationFlow runs only in the logout completion, so the error
                         // dialog appears after logout has finished.
                         userAuthorizationViewModel.logout { _ ->
@@ -307,7 +333,9 @@
             })
             // A fresh context has empty token and raCookie and isRspIdMatched false, so a retry
             // through ConfirmDialogListener drops the previous attempt's values.
-            operationContext.value = OperationContext(model.state.edyNo, model.state.idm)
+            // The state is looked up once, so both values come from the same state object.
+            val state = model.state
+            operationContext.value = OperationContext(state.edyNo, state.idm)
             userAuthorizationViewModel.credentialTypes.value = emptySet()
             // The session asks for both an RA_COOKIE and an EXCHANGE_TOKEN.
             userAuthorizationViewModel.createSession(
